Restoring cursors is all or nothing: if the stored window properties lack a horizontal cursor value, the vertical cursor positions are discarded too. Properties without horizontal values should still restore the vertical cursors, with the missing horizontal ones reported as absent. Malformed numbers should still reject the snapshot.

fromWindowProperties parses each horizontal value by handing the result of getProperty straight to Double.parseDouble. When the key is absent, that is parseDouble(null), which throws NullPointerException, and the method answers with an empty Optional. The record numbers of the vertical cursors do not depend on the horizontal values in any way, yet they are lost along with them. The window controller turns that empty result into null and reads each cursor through its own ifPresent, so a snapshot holding only some cursors already suits it.

The file already has a way to say that a cursor has no value: the text "NaN", which parses to Double.NaN and which the getters report as empty. Using "NaN" as the default for the two horizontal lookups makes a missing key mean the same as a stored "NaN", with no extra state or branching. Catching the exception around each value separately would also work, but it would blur missing and malformed entries, and a corrupt number should still reject the snapshot.

Take properties with record numbers 120 and 450, both vertical flags "false", and no horizontal entries. Today the result is Optional.empty(). With the default in place, the result is a snapshot with 120 and 450 and two empty horizontal values. The missing horizontal flags read as false, meaning not parked, but NaN still keeps those cursors absent. With "abc" as horizontal value A, parseDouble throws NumberFormatException both before and after, so the result stays empty.

I leave the record numbers required. They have no counterpart to NaN, and a missing flag reads as not parked, so a default of -1 would surface as a real position. The class comment and the method comment both describe the stricter rule and need to follow. A test should pin down both horizontal values missing, only one missing, a malformed one, and a missing record number. The keys and the stored format do not change.

@@ -4,8 +4,8 @@
  * keyed by WindowPropertiesFileKeys. populateCursorProperties reads the live cursors and writes
  * eight string entries, and fromWindowProperties parses the same entries back into a snapshot
  * whose getters return an empty Optional for a parked or unset cursor. A snapshot comes back only
- * if the four numeric entries are present and parse; a missing parked flag reads as false and a
- * missing axis as none.
+ * if both record numbers are present and every numeric entry that is present parses; a missing
+ * parked flag reads as false, and a missing horizontal value or axis as none.
  */
 package FileIO;
 
@@ -105,10 +105,11 @@
 
 
     /**
-     * Any failure throws out the whole partly filled object. For a missing key,
-     * Boolean.parseBoolean(null) gives false, meaning not parked, while Long.parseLong(null)
-     * throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, both
-     * caught below; for example "abc" as a record number gives Optional.empty().
+     * A missing horizontal value reads as NaN, so that cursor comes back empty while the others
+     * are still restored. Any failure throws out the whole partly filled object: a missing record
+     * number or a malformed number throws NumberFormatException, caught below; for example "abc"
+     * as a record number or a horizontal value gives Optional.empty(). For a missing parked flag,
+     * Boolean.parseBoolean(null) gives false, meaning not parked.
      */
     public static Optional<StoredCursorProperties> fromWindowProperties(Properties properties){
         try {
@@ -127,11 +128,12 @@
 
             storedCursorProperties.horizontalCursorAParked = Boolean.parseBoolean(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_A_PARKED));
             // The text "NaN" parses back to Double.NaN, which is what populateCursorProperties
-            // writes for a cursor with no value.
-            storedCursorProperties.horizontalCursorAValue = Double.parseDouble(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_A_VALUE));
+            // writes for a cursor with no value. It is also the default for a missing key, so
+            // properties without horizontal values still restore the vertical cursors.
+            storedCursorProperties.horizontalCursorAValue = Double.parseDouble(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_A_VALUE, "NaN"));
 
             storedCursorProperties.horizontalCursorBParked = Boolean.parseBoolean(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_B_PARKED));
-            storedCursorProperties.horizontalCursorBValue = Double.parseDouble(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_B_VALUE));
+            storedCursorProperties.horizontalCursorBValue = Double.parseDouble(properties.getProperty(WindowPropertiesFileKeys.HORIZONTAL_CURSOR_B_VALUE, "NaN"));
 
 
             return Optional.of(storedCursorProperties);
